The drawer menu on the home screen is defined in three places that must agree: a list of titles, a parallel list of descriptions, and a chain of string comparisons that decides what a click does. Adding, removing or reordering a row means touching all three, and a row whose title matches no branch, or that shares its text with another row, silently does nothing or does the wrong thing. Each menu row should be declared once, with its text and its action together, and a click should always run the action of the row that was tapped.

Today onCreate builds two lists, items and subItems, by appending a title and a description string resource for each of five rows. A comment warns that both lists must be appended together and in the same order, because MenuAdapter pairs entry i of one with entry i of the other. The click handler, onMenuItemClick, then uses the position only to look up a title. It asks the adapter for the title at that position and compares it, one branch after another, against the same five string resources, calling getString again each time.

That shape has three separate sources of truth for a single menu. A maintainer who adds a sixth row has to add a title, add a description at the same index, and add a matching else-if branch somewhere in onMenuItemClick. Forget the branch and the row is shown but clicking it only closes the drawer. Forget the description, or add it in the wrong spot, and every later row shows the wrong subtitle. The comment inside onMenuItemClick already admits the other hazard: if two titles were equal, the first matching branch would win. Titles come from string resources, and translations are not guaranteed to keep them distinct.

The cause is that the menu is described as loose strings rather than as rows. Nothing ties the text shown for a row to what that row does, so the code reconstructs the link after the fact by matching text.

What I want is one declaration per row carrying its title, description and action. I will keep a private list of small immutable entries on the activity, filled in onCreate through a helper that takes the two string resource ids and a Runnable. The items and subItems lists that MenuAdapter expects are then derived from that list in a single loop, so they cannot drift apart. onMenuItemClick becomes a lookup by position followed by running the entry's action, and then the same drawer.closeDrawers() call that runs today after every click.

The bodies of the old branches move into small private methods: one shows the newest wallpapers through showFragment with the same arguments (0, "created_at", null), one sends the request email with the same chooser, extras, subject and toast on ActivityNotFoundException, one shares the store address as plain text, and one opens LiveWallpaperSettingActivity with FLAG_ACTIVITY_NEW_TASK. The rate row can point straight at the existing openMarketPage, which is already a public no-argument method and fits a Runnable through a method reference. The file already uses method references such as this::toggleDrawer and lambdas, so this is in its own style and needs no new import, since Runnable lives in java.lang.

I considered keeping the text matching and only pulling the branch bodies into methods. That would shorten onMenuItemClick, but it keeps the parallel lists and the duplicate-title trap, which are the real weaknesses. I also considered a map from title to action; that still keys on display text and would collapse two rows with the same title into one, which is worse. Position is the natural key here because the adapter is built from the very list the click handler reads, so position i in the ListView and entry i in the list are the same row by construction.

The existing comment in onMenuItemClick defends text matching by saying that reordering the lists keeps each action. With one list of entries that argument no longer applies: reordering the addMenuEntry calls moves the title, the description and the action together, so the property is kept without any matching at all.

Take a click on the third row, position 2. Under the present lines, getTitle(2) returns the share title, the newest and request comparisons fail, the share comparison succeeds, and the chooser for the store address opens; then the drawer closes. Under the new lines, menuEntries.get(2) is the entry declared third, the share entry, so shareApp runs the same intent and the drawer closes. The result is identical, reached without three getString calls.

Now suppose a translation gave the rate row and the settings row the same text. Under the present lines a click on the settings row, position 4, would compare equal to menu_rate first and open the store instead of the settings screen. Under the new lines, position 4 is the settings entry, so openSettings runs. That is the one visible behaviour difference, and it is the intended fix.

For positions outside the list I guard with a bounds check before running an action, and still close the drawer afterwards. Today a position matching no branch leads only to the drawer closing, and the comment says so; I keep that comment accurate by stating that closing happens after every click, including a position outside the menu. Exceptions thrown by an action behave as before: the email path still catches ActivityNotFoundException inside its own method, and the share and settings launches are not wrapped, exactly as now.

The public menuAdapter field stays, with the same constructor call and the same two lists, so anything reading titles from the adapter still sees the same five strings in the same order. Its Javadoc currently says it supplies titles that onMenuItemClick matches against string resources, which will no longer be true, so I rewrite it to say the adapter shows titles and descriptions taken from the entries in order. The header comment of the file also describes parallel lists and title comparison and needs the same correction. showFragment, openMarketPage and onBackPressed keep their signatures, so the hero fragment's call to showFragment and the tests that drive onBackPressed are untouched.

The entry type is a private static nested class with three final fields and a constructor. It holds resolved strings rather than resource ids so the loop that feeds MenuAdapter and any later reader see exactly what is displayed. The list is an instance field initialised at declaration, so a recreated activity starts with an empty list and onCreate fills it once.

A test should pin down that each of the five positions triggers its own action: position 0 adds a list wallpaper fragment to the back stack, position 4 starts the settings activity, position 2 starts a chooser whose inner intent carries the store address as text, and that the drawer is closed after each. It should also check that the adapter's titles and descriptions appear in declaration order and pair up, and that two rows with equal text still run their own distinct actions.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen: a drawer menu beside a fragment container, with the toolbar title
- * following the fragment on top. onCreate fills the menu from parallel title and description
- * lists, registers display titles for two fragment classes, and shows the hero fragment first.
- * Menu clicks are routed by comparing the clicked title with string resources. A click either
+ * following the fragment on top. onCreate declares each menu row once, with its title,
+ * description and action, registers display titles for two fragment classes, and shows the hero
+ * fragment first. A menu click runs the action of the row at the clicked position. A click either
  * swaps fragments through showFragment or starts email, share, store or settings screens. Back
  * presses close the drawer or pop a fragment and retitle the toolbar; on the last fragment they
  * show a rate-or-exit dialog and end the activity after a timer.
@@ -53,10 +53,15 @@
   ListView lvMenu;
 
   /**
-   * Supplies the row titles that onMenuItemClick matches against string resources to pick an
-   * action.
+   * Shows the titles and descriptions taken from menuEntries, in the same order, so row i of the
+   * list is entry i.
    */
   public MenuAdapter menuAdapter;
+  /**
+   * The drawer rows in display order. Each entry carries its own title, description and action, so
+   * a row click runs the action at the clicked position and the adapter is built from this list.
+   */
+  private final List<MenuEntry> menuEntries = new ArrayList<>();
   /**
    * Maps a fragment's simple class name to its toolbar title; getFragmentTitle reads it and falls
    * back to a placeholder for classes not registered here.
@@ -74,24 +79,21 @@
     fragmentNames.put(HerosFragment.class.getSimpleName(), this.getString(R.string.fragment_name_list_hero));
     fragmentNames.put(ListWallpaperFragment.class.getSimpleName(), this.getString(R.string.fragment_name_list_wallpaper));
 
-    // items and subItems are parallel: entry i of each forms menu row i, so both must be appended
-    // together and in the same order.
+    // Every drawer row is declared once here, with its text and its action; the order of these
+    // calls is the order of the rows.
+    addMenuEntry(R.string.menu_newest, R.string.menu_newest_description, this::showNewestWallpapers);
+    addMenuEntry(R.string.menu_request, R.string.menu_request_description, this::sendRequestEmail);
+    addMenuEntry(R.string.menu_share, R.string.menu_share_description, this::shareApp);
+    addMenuEntry(R.string.menu_rate, R.string.menu_rate_description, this::openMarketPage);
+    addMenuEntry(R.string.setting, R.string.setting_description, this::openSettings);
+
+    // The adapter's parallel lists are derived from the entries, so they cannot drift apart.
     List<String> items = new ArrayList<>();
     List<String> subItems = new ArrayList<>();
-    items.add(this.getString(R.string.menu_newest));
-    subItems.add(this.getString(R.string.menu_newest_description));
-
-    items.add(this.getString(R.string.menu_request));
-    subItems.add(this.getString(R.string.menu_request_description));
-
-    items.add(this.getString(R.string.menu_share));
-    subItems.add(this.getString(R.string.menu_share_description));
-
-    items.add(this.getString(R.string.menu_rate));
-    subItems.add(this.getString(R.string.menu_rate_description));
-
-    items.add(this.getString(R.string.setting));
-    subItems.add(this.getString(R.string.setting_description));
+    for (MenuEntry entry : menuEntries) {
+      items.add(entry.title);
+      subItems.add(entry.description);
+    }
 
     menuAdapter = new MenuAdapter(this,
         items,
@@ -114,55 +116,66 @@
     }
   }
 
+  private void addMenuEntry(int titleRes, int descriptionRes, Runnable action) {
+    menuEntries.add(new MenuEntry(this.getString(titleRes), this.getString(descriptionRes), action));
+  }
+
   private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Rows are told apart by title text, not position, so reordering the lists in onCreate keeps
-    // each action; if two titles were equal, the first matching branch would win.
-    if (menuAdapter.getTitle(position).equals(this.getString(R.string.menu_newest))) {
-      // If a list fragment is already on the back stack, showFragment brings that one back and
-      // drops this instance, so these arguments only apply when the fragment is first created.
-      showFragment(ListWallpaperFragment.newInstance(0, "created_at", null));
-    } else if (menuAdapter.getTitle(position).equals(this.getString(R.string.menu_request))) {
-      String[] emails = {"requests@app-support.example"};
-      String bodyText = this.getString(R.string.menu_request_description);
-      try {
-        // The message/rfc822 type asks for apps that handle email; an ActivityNotFoundException
-        // from the launch is caught below and reported with a toast.
-        Intent email = new Intent(Intent.ACTION_SEND);
-        email.setType("message/rfc822");
-        email.putExtra(Intent.EXTRA_CC, (String[]) null);
-        email.putExtra(Intent.EXTRA_EMAIL, emails);
-        email.putExtra(Intent.EXTRA_SUBJECT, "LWP of AOV - Request");
-        email.putExtra(Intent.EXTRA_TEXT, bodyText);
-        startActivity(IntentHelper.createChooser(this, email, "Send email..."));
-      } catch (ActivityNotFoundException ex) {
-        Toast.makeText(
-            this,
-            "There is no email client installed.",
-            Toast.LENGTH_SHORT
-        ).show();
-      }
-    } else if (menuAdapter.getTitle(position).equals(this.getString(R.string.menu_share))) {
-      // Shares, as plain text through the system chooser, the store listing address built from
-      // this app's own package name.
-      String storeUrl = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
-      Intent sendIntent = new Intent();
-      sendIntent.setAction(Intent.ACTION_SEND);
-      sendIntent.putExtra(Intent.EXTRA_TEXT, storeUrl);
-      sendIntent.setType("text/plain");
-      sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-      Intent shareIntent = Intent.createChooser(sendIntent, "Share ...");
-      startActivity(shareIntent);
-    } else if (menuAdapter.getTitle(position).equals(this.getString(R.string.menu_rate))) {
-      openMarketPage();
-    } else if (menuAdapter.getTitle(position).equals(this.getString(R.string.setting))) {
-
-      Intent intent = new Intent(this, LiveWallpaperSettingActivity.class)
-          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
-    }
-    // Runs after every row click, including a position that matches no branch.
+    // Rows are told apart by position: the adapter was filled from menuEntries in the same order,
+    // so the entry at the clicked position is the row that was tapped, even if two titles match.
+    if (position >= 0 && position < menuEntries.size()) {
+      menuEntries.get(position).action.run();
+    }
+    // Runs after every row click, including a position outside the menu.
     drawer.closeDrawers();
+  }
+
+  private void showNewestWallpapers() {
+    // If a list fragment is already on the back stack, showFragment brings that one back and
+    // drops this instance, so these arguments only apply when the fragment is first created.
+    showFragment(ListWallpaperFragment.newInstance(0, "created_at", null));
+  }
+
+  private void sendRequestEmail() {
+    String[] emails = {"requests@app-support.example"};
+    String bodyText = this.getString(R.string.menu_request_description);
+    try {
+      // The message/rfc822 type asks for apps that handle email; an ActivityNotFoundException
+      // from the launch is caught below and reported with a toast.
+      Intent email = new Intent(Intent.ACTION_SEND);
+      email.setType("message/rfc822");
+      email.putExtra(Intent.EXTRA_CC, (String[]) null);
+      email.putExtra(Intent.EXTRA_EMAIL, emails);
+      email.putExtra(Intent.EXTRA_SUBJECT, "LWP of AOV - Request");
+      email.putExtra(Intent.EXTRA_TEXT, bodyText);
+      startActivity(IntentHelper.createChooser(this, email, "Send email..."));
+    } catch (ActivityNotFoundException ex) {
+      Toast.makeText(
+          this,
+          "There is no email client installed.",
+          Toast.LENGTH_SHORT
+      ).show();
+    }
+  }
+
+  private void shareApp() {
+    // Shares, as plain text through the system chooser, the store listing address built from
+    // this app's own package name.
+    String storeUrl = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+    Intent sendIntent = new Intent();
+    sendIntent.setAction(Intent.ACTION_SEND);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, storeUrl);
+    sendIntent.setType("text/plain");
+    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    Intent shareIntent = Intent.createChooser(sendIntent, "Share ...");
+    startActivity(shareIntent);
+  }
+
+  private void openSettings() {
+    Intent intent = new Intent(this, LiveWallpaperSettingActivity.class)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
   }
 
   private String getFragmentTitle(String classSimpleName) {
@@ -319,4 +332,19 @@
       }
     }
   }
+
+  /**
+   * One drawer row: the text shown in the menu and what a click on it does.
+   */
+  private static final class MenuEntry {
+    final String title;
+    final String description;
+    final Runnable action;
+
+    MenuEntry(String title, String description, Runnable action) {
+      this.title = title;
+      this.description = description;
+      this.action = action;
+    }
+  }
 }
